When this recruitment screen is recreated, for example after a rotation, a language or theme change, or the process being reclaimed in the background, every tab loses the region the user picked. The address label falls back to "地区" and the region picker opens at the first province again. The next filter change then reloads the list with no city, so the region is silently dropped. Each tab's chosen region should survive recreation: its city, name and picker positions, with the label showing the right city for whichever tab is visible afterwards.

Each of the four tabs keeps its region in four plain fields: a province position, a city position, a city name and a city code, for example driverSeekProvincePosition, driverSeekCityPosition, driverSeekCityName and driverSeekCityCode. They start at 0 and "". The picker result writes them, the address click reads the positions back to preselect the picker, updateAddressText reads the names, and every filter callback passes the tab's city code to getSXData. Nothing writes these fields into the saved instance state, so a recreated activity starts over with the initial values.

The adapter already handles recreation for the fragments. instantiateItem takes whatever instance the FragmentManager restored, so the activity's own selections are the part that gets lost. After recreation the screen looks unfiltered while the user had chosen a city. Worse, the next filter change calls getSXData with an empty city code, so the region really does disappear from the query.

I want to save all sixteen region fields in onSaveInstanceState and read them back in onRestoreInstanceState. A Bundle holds ints and strings directly, so no new type is needed. I use the field names as keys. That keeps them readable and tied to what they store, and they only live in the instance state, never on a server or on disk in any format that other code reads. I declare both overrides public, as the file already does with onStart and onStop. Widening is always legal, so it compiles whatever visibility the base class uses.

I do not save the filter selections such as driverRecruitData. RecruitmentDriverData and RecruitmentRepairData are model classes from elsewhere, and I cannot rely on them being Parcelable or Serializable. Changing them is outside this screen's scope. Region is what the label and the picker show, so it gives the clearest gain here.

Order matters on restore. parseIntent probably resets pageIndex from the intent during creation. After that, the ViewPager restores its own current item when the view hierarchy is restored inside super.onRestoreInstanceState, and if that item differs it fires onPageSelected, which updates pageIndex and the label. If the restored item equals the intent's page, no selection event fires and the label from initContent still says "地区". So I restore the fields first, then call super, and then call updateAddressText(pageIndex) myself. The label then reflects the restored name for the tab that is actually current in both cases.

I deliberately do not push the restored city into the fragments from onRestoreInstanceState. At that point the pager has probably not laid out yet, so the typed fragment fields may still point at the unattached instances built in initContent, and calling getSXData on them could fail. Whether the restored fragments keep their own city filter still needs checking. What this change does guarantee is that the next address click sends the restored positions instead of zeros, and the next filter action uses the restored code instead of an empty one.

Edge cases: if the picker ever returned a null cityStr, putString stores null, and getString with a default of "" turns that back into an empty string, which updateAddressText already shows as "地区". If the keys are missing, for instance from a bundle written before this change, the defaults of 0 and "" match today's field initializers. A test should rotate on tab 1 after choosing a city and check three things: the label keeps the name, an address click sends the saved provincePosition and cityPosition, and a filter change passes the saved driverSeekCityCode to getSXData.

An example. On tab 1 the user picks province position 3 and city position 2, and the label shows that city's name. Then the device rotates. Today the recreated screen shows "地区", the picker opens with provincePosition 0 and cityPosition 0, and the next filter choice calls getSXData("", data). With the change, the label shows the saved name, the picker receives 3 and 2, and the filter choice calls getSXData with the saved code. I also reword the comment above the region fields so it says they are kept across recreation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,8 @@
     public long pageEnterTime;// 进入标签的时间
 
     // 记住每个标签选择的位置
+    // These region fields are written in onSaveInstanceState and read back in
+    // onRestoreInstanceState, so each tab keeps its region when the screen is recreated.
 
     public int driverRecruitProvincePosition = 0;
     public int driverRecruitCityPosition = 0;
@@ -315,6 +318,30 @@
     }
 
     /**
+     * 保存每个标签选择的地区, 界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("driverRecruitProvincePosition", driverRecruitProvincePosition);
+        outState.putInt("driverRecruitCityPosition", driverRecruitCityPosition);
+        outState.putString("driverRecruitCityName", driverRecruitCityName);
+        outState.putString("driverRecruitCityCode", driverRecruitCityCode);
+        outState.putInt("driverSeekProvincePosition", driverSeekProvincePosition);
+        outState.putInt("driverSeekCityPosition", driverSeekCityPosition);
+        outState.putString("driverSeekCityName", driverSeekCityName);
+        outState.putString("driverSeekCityCode", driverSeekCityCode);
+        outState.putInt("repairRecruitProvincePosition", repairRecruitProvincePosition);
+        outState.putInt("repairRecruitCityPosition", repairRecruitCityPosition);
+        outState.putString("repairRecruitCityName", repairRecruitCityName);
+        outState.putString("repairRecruitCityCode", repairRecruitCityCode);
+        outState.putInt("repairSeekProvincePosition", repairSeekProvincePosition);
+        outState.putInt("repairSeekCityPosition", repairSeekCityPosition);
+        outState.putString("repairSeekCityName", repairSeekCityName);
+        outState.putString("repairSeekCityCode", repairSeekCityCode);
+    }
+
+    /**
      * 各个埋点
      */
     @OnClick(value = {R.id.ib_back, R.id.ll_address, R.id.ll_shaixuan, R.id.iv_fabu})
@@ -634,6 +661,33 @@
         }
     }
 
+    /**
+     * Restores each tab's region before the view hierarchy, then refreshes the label for the tab
+     * that is current after the pager has restored its position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        driverRecruitProvincePosition = savedInstanceState.getInt("driverRecruitProvincePosition", 0);
+        driverRecruitCityPosition = savedInstanceState.getInt("driverRecruitCityPosition", 0);
+        driverRecruitCityName = savedInstanceState.getString("driverRecruitCityName", "");
+        driverRecruitCityCode = savedInstanceState.getString("driverRecruitCityCode", "");
+        driverSeekProvincePosition = savedInstanceState.getInt("driverSeekProvincePosition", 0);
+        driverSeekCityPosition = savedInstanceState.getInt("driverSeekCityPosition", 0);
+        driverSeekCityName = savedInstanceState.getString("driverSeekCityName", "");
+        driverSeekCityCode = savedInstanceState.getString("driverSeekCityCode", "");
+        repairRecruitProvincePosition = savedInstanceState.getInt("repairRecruitProvincePosition", 0);
+        repairRecruitCityPosition = savedInstanceState.getInt("repairRecruitCityPosition", 0);
+        repairRecruitCityName = savedInstanceState.getString("repairRecruitCityName", "");
+        repairRecruitCityCode = savedInstanceState.getString("repairRecruitCityCode", "");
+        repairSeekProvincePosition = savedInstanceState.getInt("repairSeekProvincePosition", 0);
+        repairSeekCityPosition = savedInstanceState.getInt("repairSeekCityPosition", 0);
+        repairSeekCityName = savedInstanceState.getString("repairSeekCityName", "");
+        repairSeekCityCode = savedInstanceState.getString("repairSeekCityCode", "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // 视图恢复可能已经切换了标签, 按当前标签刷新地区文字
+        updateAddressText(pageIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recruitment_three_activity;
